A visible button that is disabled is still written as a WML link, and an emphasized one still claims the device's accept key, so the user is offered an action the application has switched off. A disabled button should show only its usual styled text, with no link, tooltip title or accept key binding. Enabled buttons must render exactly as they do now.

The anchor, its title and the click event are written as soon as `pVisibility` equals `URVisibility.VISIBLE`. Nothing between that test and the end of the anchor asks whether the button is enabled, although `pEnabled` is available there. The `do` element has the same gap: its only condition is that the design is `URButtonDesign.EMPHASIZED`. If the click event itself is disabled, the existing comment says the event renderer writes nothing, which leaves an anchor with no task. A disabled button therefore ends up either as a link that still fires or as a link that does nothing, and neither tells the user that it is unavailable.

I want `pEnabled` to decide whether the interactive markup appears at all. The opening block, from the anchor start tag to the closing bracket after `writeEvent`, has to be taken or skipped as a whole, because the tag is still open while the event renderer writes. Suppressing only `writeEvent` would be smaller, but it would just produce the anchor with no task on purpose. Returning early for a disabled button is no better, since its text would vanish or the size and design handling would need a second copy. Guarding the start and the end of the anchor leaves the text between them shared by both states.

Take a visible, enabled, emphasized button with text Save, tooltip Save order and id B1. It gives an anchor titled Save order containing the click task and the styled text, then a `do` of type accept labelled Save and named B1. That holds under the present lines and under the new ones. With `pEnabled` false, the present lines still write both the anchor and the `do`; the new ones write only the styled text. A disabled standard button with text Back loses its anchor in the same way, and it never had a `do`.

The tooltip goes away with the anchor, because the title is an attribute of that tag and bare text has nowhere to carry it. I accept that rather than invent a new wrapper element. A disabled button also no longer has the `ControlId` parameter added to its event, which is right as no event is written. An enabled button whose click event is disabled keeps its present output, since that is a separate state. The render manager registers this class for `IButton`, so the new behaviour reaches buttons without any change there. The two descriptive comments at the top need a word about the disabled case, as they would otherwise promise an anchor and a click event for every button.

Tests should pin down that a disabled button yields neither an anchor nor a `do`, in the emphasized design above all, and that its text still appears. They should check that the start and end tags are always present or absent together, with a small and a normal size. An enabled emphasized button should be compared in full against today's output, and a `BLANK` one should still give its single space whether or not it is enabled.

@@ -5,6 +5,7 @@
  * go task inside it, then writes the text, styled by size and design. An emphasized button also
  * gets a do element of type accept that carries the same click event. The fields are overwritten
  * on each render call, so one instance holds the state of the last button rendered.
+ * A disabled button gets neither the anchor nor the do element, only its styled text.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.wml.renderer.uielements;
 
@@ -26,7 +27,8 @@
  * Display a button as a WML anchor.  The button design determines what the 
  * user sees.  It can be emphasized, or show an arrow pointing to the left 
  * (for Previous-type buttons) or right (for Next-type buttons).  
- * On click, the button fires an event.
+ * On click, the button fires an event.  A disabled button is shown as text
+ * without the anchor and cannot be clicked.
  */
 public class ButtonRenderer extends SrRenderer {   
   /** 
@@ -140,19 +142,22 @@
     
     if ( pVisibility == URVisibility.VISIBLE) { 
     	  
-      // The anchor start tag is still open when the event renderer writes. Its output begins with
-      // '>' and ends with "</go" lacking its '>', which the following write must supply.
-      TagRenderer.writeBeginTag( out, "anchor" );
-      value = pTooltip;
-      TagRenderer.writeAttribute( out, "title", value, isObj );
-      event = pControl.getBUTTONCLICKEvent();
-      // Naming the browser event onclick sends it down the event renderer's plain go path rather
-      // than the onevent wrapper used for onpick.
-      event.setBrowserEventName("onclick");
-      event.addParameter("ControlId",pId);
-      // If the click event is disabled, nothing is written here, leaving an anchor with no task.
-      eventRenderer.writeEvent(out,event);
-      TagRenderer.writeTagRightChar( out );
+      // A disabled button offers no action, so its text is written without the anchor.
+      if ( pEnabled ) {
+        // The anchor start tag is still open when the event renderer writes. Its output begins
+        // with '>' and ends with "</go" lacking its '>', which the following write must supply.
+        TagRenderer.writeBeginTag( out, "anchor" );
+        value = pTooltip;
+        TagRenderer.writeAttribute( out, "title", value, isObj );
+        event = pControl.getBUTTONCLICKEvent();
+        // Naming the browser event onclick sends it down the event renderer's plain go path
+        // rather than the onevent wrapper used for onpick.
+        event.setBrowserEventName("onclick");
+        event.addParameter("ControlId",pId);
+        // If the click event is disabled, nothing is written here, leaving an anchor with no task.
+        eventRenderer.writeEvent(out,event);
+        TagRenderer.writeTagRightChar( out );
+      }
 
       // SMALL wraps the same design-dependent text in a small element; every other size writes it
       // bare.
@@ -208,10 +213,12 @@
 	    }
       }
 
-      TagRenderer.writeEndTag( out, "anchor" );
-      // An emphasized button also gets an accept do element labelled with its text, so the
+      if ( pEnabled ) {
+        TagRenderer.writeEndTag( out, "anchor" );
+      }
+      // An enabled emphasized button also gets an accept do element labelled with its text, so the
       // device's accept key fires the same click event as the anchor.
-      if ( pDesign == URButtonDesign.EMPHASIZED ) {
+      if ( pEnabled && pDesign == URButtonDesign.EMPHASIZED ) {
           TagRenderer.writeBeginTag( out, "do" );
           value = "accept";
           TagRenderer.writeAttribute( out, "type", value, isObj );
